Pausing the countdown timer loses its place between counts. Resuming always waits a full period, so every pause lengthens the run, frequent pauses can stop the count from moving at all, and a pause during the initial delay swaps the rest of that delay for one period. A pause on the last count leaves the timer started for good, because resuming does nothing and completion never comes. Resume should carry on from the exact moment of the pause, completing if only that is left. Callers also need a timeLeft call giving, in a unit they choose, the time until the last count, whether the timer is running, paused or not started.

The timer remembers its position only as a whole number of counts. Each emission sets left to count - 1, pause disposes the subscription, and resume calls run(period), which subscribes a fresh interval. Nothing records how far the current wait had got when the pause came, so resume cannot do better than start that wait again.

Take a timer with initialDelay 0, period 1 and take 5 in seconds. It emits 5 at 0.0 and 4 at 1.0. Pause it at 1.7 and left is 3. Resume it at 10.0 and the present lines emit 3 at 11.0, 2 at 12.0 and 1 at 13.0. The timer has then run for 4.7 seconds to reach its last count, where an uninterrupted run takes 4.0. The extra 0.7 is the part of the wait that was already spent and is charged again.

That error grows with each pause. If something pauses and resumes the same timer every 0.6 seconds, no wait of one second is ever finished and the count stands still. In the program, the user base view model calls both pause and resume, probably as the screen goes away and comes back, so a user who switches back and forth can hold a countdown in place.

The initial delay goes wrong in the other direction. With initialDelay 10 and period 1, a pause after two seconds followed by a resume gives the first count one second later, not eight, because resume knows only about period. The same missing piece of information explains both cases: how much of the current wait is unspent, whichever kind of wait it is.

The last count is the sharpest case. When onEmit receives 1, doOnNext has already set left to 0. If the callback pauses there, the subscription is disposed before completion is delivered. The left > 0 guard then makes resume do nothing, and start returns at once because isStarted is still true. The existing comment reasons that there is nothing left to count, which is correct, but there is still a completion to deliver. In an uninterrupted run that completion follows the last count directly, so a resumed run should deliver it too.

I therefore keep two more values: gap, the length of the current wait, and gapStart, the clock reading at which it began. While the timer runs, the unspent part is gap minus the time since gapStart. Pause works that out before it disposes and stores it in gap, and resume hands gap to run. The clock is System.nanoTime, since a wall clock can jump when the device time is set, and a jump would turn into a wrong wait.

How gapStart moves on at each count matters. The easy way is to read the clock again inside doOnNext, but that runs after observeOn, so it would measure when the main thread got round to the count and not when the count was due. The interval keeps a fixed rate, so I add the old gap to gapStart and set gap to one period. If a count due at 1.0 is delivered at 1.2 and the pause comes at 1.5, the rest is 0.5, which matches where the interval itself would have put the next count. A fresh reading would give 0.7.

A leftover wait is seldom a whole number of the caller's unit. With seconds as the unit, 0.3 would become 0, so run has to take its delay in something finer. Observable.interval uses one unit for both delay and period, so run converts the period as well and passes nanoseconds for both. A period of one second is still one second, so a timer that is never paused keeps its schedule. Milliseconds would look friendlier, but a period given in microseconds could then round to nothing.

Another way out is to leave the interval running through a pause and ignore its ticks, but then time passes during the pause and counts are lost, which is not what resume promises. Ticking on a much finer interval and emitting only some of the ticks would keep the position too, but it wakes the scheduler many times per count for information that a subtraction already gives.

Once the unspent wait is known, the total time left comes almost for free: the current wait plus one period for each count after the next, which is left - 1 periods. I offer it as timeLeft, which takes a TimeUnit. In the example above, paused at 1.7, the sum is 0.3 plus two periods, so about 2300 in milliseconds and 2 in seconds, since conversion rounds down. It keeps that value for as long as the pause lasts. With left at 0 it returns 0.

Before start, the wait ahead is the whole initial delay, so timeLeft on the fresh example gives 4 seconds, the distance from start to the last count. The same helper, gapLeft, answers for all three states, and start uses it for its first delay. That way the figure a caller reads beforehand and the delay actually used cannot drift apart. A negative initialDelay is treated as 0 there, so the sum never begins below zero.

Two bounds need care. If the main thread is blocked past the due time, the subtraction goes negative, so gapLeft stops at 0 and a resumed timer emits the overdue count right away. If several counts were overdue at the pause, only the first comes at once and the others follow one period apart. I accept that, since a burst of counts after a resume would be worse. The other bound is a very large take, used for a timer that is meant never to end: left - 1 times the period can overflow a long, so timeLeft compares before it multiplies and falls back to the largest value it can convert.

Removing the left > 0 guard is safe because run limits the interval to left counts. A take of 0 completes immediately, without waiting for the first tick, so the leftover gap plays no part, and completion goes through the same subscription as in any other run. The public surface otherwise stays as it is: start, pause and resume keep their signatures, and a caller that only starts and restarts its timer should see no difference.

Tests should pin the resumed schedule from the example, a pause during the initial delay, two short pauses inside one period, a pause from onEmit on the count 1 followed by a resume that must complete, and timeLeft before start, while paused and with a huge take. Replacing the schedulers with a TestScheduler will not move System.nanoTime, so the tests that depend on a partial wait need real time and a tolerance. The scheduler's own now() would follow a test clock, but for the ordinary schedulers it reads the wall clock, and I value steady time in use above that convenience.

@@ -1,9 +1,11 @@
 /*
  * The Builder collects the settings, and build makes a timer whose count left starts at take.
  * start and resume both go through run, which subscribes a fresh interval counting down from left.
- * Every emitted count updates left, so pause can dispose the subscription and resume can carry on
- * from where it stopped. isStarted, isPaused and left are the shared state that start, pause,
- * resume and stop check and reset.
+ * Every emitted count updates left and moves gapStart and gap on to the wait for the next count, so
+ * pause can work out how much of that wait is still to come before it disposes the subscription,
+ * and resume can carry on from that very point. isStarted, isPaused, left, gap and gapStart are the
+ * shared state that start, pause, resume and stop work on; timeLeft only reads it. Waits are kept
+ * in nanoseconds, because what is left of one is rarely a whole number of the caller's unit.
  */
 package com.dq.base.utils;
 
@@ -17,8 +19,9 @@
 
 /**
  * A countdown on the main thread: after initialDelay it emits, once every period, the count still
- * left (take, take - 1, ... 1), then completes. pause keeps the count left for resume; stop drops
- * it; restart counts from take again.
+ * left (take, take - 1, ... 1), then completes. pause keeps the count left and the unspent part of
+ * the current wait for resume; stop drops both; restart counts from take again. timeLeft tells how
+ * long the timer still has to run before its last count.
  */
 public class Rx2Timer {
     private final long initialDelay;
@@ -36,6 +39,15 @@
      */
     public boolean isStarted;
     private boolean isPaused;
+    /**
+     * Nanoseconds from gapStart to the next count while running; while paused, the part of that
+     * wait that resume still has to sit out. It means nothing while the timer is not started.
+     */
+    private long gap;
+    /**
+     * The System.nanoTime reading at which the current wait began; not used while paused.
+     */
+    private long gapStart;
 
     private Rx2Timer(Builder builder) {
         initialDelay = builder.initialDelay;
@@ -56,23 +68,35 @@
         if (isStarted) {
             return;
         }
-        run(initialDelay);
+        // Before the timer is started, gapLeft is the whole of initialDelay.
+        run(gapLeft());
     }
 
     /**
      * from is captured when run is called, so tick 0 to from - 1 map to from down to 1. For
      * example, with take 5 paused after 5 and 4 have been emitted, left is 3, so resume emits 3, 2
-     * and 1.
-     */
-    private void run(long delay) {
+     * and 1. delayNanos is the wait before the first of those counts; each later count follows one
+     * period after the one before it. With left at 0 there is no count to wait for, so the timer
+     * completes at once, whatever delayNanos is.
+     */
+    private void run(long delayNanos) {
         isStarted = true;
         isPaused = false;
         final long from = left;
-        disposable = Observable.interval(delay, period, unit)
+        final long periodNanos = unit.toNanos(period);
+        gap = delayNanos;
+        gapStart = System.nanoTime();
+        disposable = Observable.interval(delayNanos, periodNanos, TimeUnit.NANOSECONDS)
                 .take(from)
                 .map(tick -> from - tick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(count -> left = count - 1)
+                .doOnNext(count -> {
+                    left = count - 1;
+                    // The next wait began when this count was due, not when the main thread got
+                    // round to it, so the clock is not read again here.
+                    gapStart += gap;
+                    gap = periodNanos;
+                })
                 .subscribe(count -> {
                     if (onEmit != null) onEmit.accept(count);
                 }, e -> {
@@ -86,18 +110,26 @@
                 });
     }
 
+    /**
+     * Stops the clock where it is: the count left and the rest of the current wait are both kept.
+     */
     public void pause() {
         if (isStarted && !isPaused) {
+            // gapLeft must be asked before isPaused is set, while it still goes by the clock.
+            gap = gapLeft();
             dispose();
             isPaused = true;
         }
     }
 
+    /**
+     * Waits only for what pause found unspent, be it of a period or of initialDelay, and counts on
+     * from there. If the timer was paused on its last count, only completion is left, and it comes
+     * without a further wait.
+     */
     public void resume() {
-        if (isStarted && isPaused && left > 0) {
-            // Resuming waits one full period before the next count, not initialDelay; with left at
-            // 0 there is nothing left to count, so it does nothing.
-            run(period);
+        if (isStarted && isPaused) {
+            run(gap);
         }
     }
 
@@ -112,6 +144,42 @@
         // stop comes first because start returns at once while isStarted is true.
         stop();
         start();
+    }
+
+    /**
+     * The time from now to the last count, in the given unit and rounded down. While paused it
+     * stays at the value it had when pause was called; while not started it is the length of the
+     * run that start would begin, initialDelay included. When the last count is emitted it is 0. A
+     * time too long to be held in nanoseconds is given as the longest that can be.
+     */
+    public long timeLeft(TimeUnit in) {
+        if (left <= 0) {
+            return 0;
+        }
+        final long wait = gapLeft();
+        final long periodNanos = unit.toNanos(period);
+        // The next count comes after wait, and each of the others one period later.
+        final long periods = left - 1;
+        // A timer meant to run without end has a huge take, so check before multiplying.
+        if (periodNanos > 0 && periods > (Long.MAX_VALUE - wait) / periodNanos) {
+            return in.convert(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+        return in.convert(wait + periods * periodNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Nanoseconds until the next count is due: all of initialDelay while not started, the kept rest
+     * while paused, otherwise what the clock has not used up yet. A count that is overdue because
+     * the main thread is busy gives 0, never less.
+     */
+    private long gapLeft() {
+        if (!isStarted) {
+            return Math.max(0, unit.toNanos(initialDelay));
+        }
+        if (isPaused) {
+            return gap;
+        }
+        return Math.max(0, gap - (System.nanoTime() - gapStart));
     }
 
     private void dispose() {
